When the exchange screen comes back to the front, the money and coin figures in its title bar switch to the new values without any cue. This happens after a redemption, or after earning coins on a screen opened from here. The change is easy to miss, so users may think a redemption did nothing or that coins vanished.

Wanted: a balance whose displayed value changed while the screen was away should briefly draw attention to itself. A balance that did not change, or the first display, should stay still. This should also work when the system rebuilt the screen while it was in the background.

Today `refresh` runs from `onResume`. It formats `AppSettings.getMoneyValue()` with `FormatUtils.formatFloatValue` and `AppSettings.getCoinValue()` with `FormatUtils.formatThousands`, then writes both into `tvMoney` and `tvCoin` on the title layout. The header comment explains the reason: redemptions and other balance changes happen on screens opened from here, so re-reading on resume is what makes them show up. The values do show up, but nothing marks the moment of change. The text is simply replaced. This screen is where people check whether their exchange went through, so silently swapping "1,200" for "200" is the weak spot. The refresh already exists. What is missing is any signal that the number moved.

The fix belongs in `refresh`, because that is the only place where the old and new display meet. I will remember the two texts last put into the title bar as `CharSequence` fields. On each refresh I compare the freshly formatted texts against them and pulse only the view whose text changed. After that the remembered values become the new texts.

I compare formatted texts rather than raw numbers on purpose. I do not want this screen to depend on the exact numeric return types of the `AppSettings` getters or the parameter types of the two formatters. Comparing what the user actually sees also gives the right behaviour. A money change too small to alter the formatted string should not pulse, because nothing on screen moved. I use `TextUtils.equals` so the comparison works whether the formatters return `String` or some other `CharSequence`. For the same reason the locals and fields are typed as `CharSequence`, which accepts either. `setText` is then called with those locals, so the text shown is the same as before.

The first refresh must not pulse. Before it runs, nothing has been shown, and the fields are null. The condition is written as "remembered value is not null and differs". So opening the screen never animates, and repeated resumes with unchanged balances do not either. Take an example. The coin text was "1,200" (probably the thousands format) and the money text "0.50". The user redeems on the apply screen and comes back with 1,000 fewer coins. Under the current lines both views just receive their texts. Under the new lines the coin view gets the new text and one pulse, and the money view only gets its unchanged text again. If only money changes, only `tvMoney` pulses.

For the pulse I use `View.animate()` from the platform. It scales the view up to `PULSE_SCALE` with a decelerating interpolator, then back to 1 with an accelerating one, chained through `withEndAction`. I considered counting the number up from the old value to the new one. That would need the old value as a number, and the two numbers come back from getters whose types this screen does not otherwise rely on. A scale pulse is type-agnostic and reads well on a small title bar. It also needs no new views or layout changes. The helper takes a plain `View`, so it does not care what concrete text view class the binding generates.

Cancellation needs care. `ViewPropertyAnimator.cancel()` does not run pending end actions. So a small `stopPulse` helper cancels the animator and puts both scales back to 1. `pulse` calls it first, so two refreshes in quick succession cannot stack scales. `onPause` calls it for both views, so leaving mid-pulse cannot bring the screen back with an enlarged number stuck in the title. I make `onPause` public to match the existing `onResume` override. Public access compiles whether the base declares it protected or public.

The harder case is recreation. The screen spends most of its "away" time in the background while a redemption or the cash screen is on top. That is exactly when the system may destroy and rebuild it. If the remembered texts lived only in fields, a rebuilt instance would start with nulls. It would then treat the first refresh as the first display, and the change the user cares about would go unmarked. I keep the two remembered texts in the saved instance state instead. `onSaveInstanceState` stores them with `putCharSequence`, and `onRestoreInstanceState` reads them back with `getCharSequence`.

Restore runs after `onStart` and before `onResume`. The fields are therefore filled in time for the comparison in `refresh`. When no state was saved, `getCharSequence` returns null, which means the same as a first display. These keys belong only to this screen's instance state and nothing on a server or in settings reads them. I declare both overrides public for the same access reason as `onPause`.

There are a few other edge paths. `initView` can call `finish()` when the type is 0. After that, a resume would at most set texts and compare against nulls, so no animation starts on a closing screen. The `EVENT_BACK_MAIN` path finishes the screen, and any running pulse dies with it. The `ViewPropertyAnimator` is tied to the view, so nothing outlives the activity. The `ivClose` handler and the share-code click stay as they are. Opening CashCrazy from `ivShareCode` and coming back with more coins now also pulses the coin text, which fits the same intent.

Nothing that other code relies on changes. `start`, `FROM_REWARDS`, `FROM_CASH` and the `"EXTRA_BUNDLE"` int extra stay exactly as they are. So every caller that passes 1 or 2, including the ones picking the type from `wdType`, behaves as before. The tests that build the activity with a `FROM_CASH` or `FROM_REWARDS` extra also get the same fragment as before. The title texts themselves are unchanged; only a transient scale is added.

Besides the code, two comments need updating. The file header describes the refresh-on-resume behaviour, and the javadoc on `onResume` explains why the refresh lives there. Both should now mention that a changed balance pulses and that the last shown texts survive recreation. Otherwise they undersell what the resume path does. I will also need three imports: `TextUtils` and the two interpolators.

A test should pin down three things. Opening the screen and resuming once leaves both title views at scale 1 with no animation pending. Changing the stored coin balance, then pausing and resuming, starts a pulse on `tvCoin` and not on `tvMoney`. Pausing during a pulse puts the scale back to 1. A recreate check is also worth having: save state, change the balance, rebuild the activity from the bundle, resume, and expect the coin pulse. Under Robolectric the pulse itself is probably easiest to observe through the view's scale after the animator is driven, or through the animator's pending state. That probably still has to be checked against how the existing exchange tests advance the main looper.

@@ -3,7 +3,10 @@
  * stored money and coin balances. start() passes the choice as an int, and initView uses it to
  * pick the fragment or to close the screen when the value is missing. The balances are read again
  * on every resume, so changes made on screens opened from here, such as a completed redemption,
- * appear on return. A global "EVENT_BACK_MAIN" message closes the screen.
+ * appear on return. A balance whose text differs from what was last shown gets a short pulse so the
+ * change is noticed; the last shown texts are kept across recreation so the pulse still plays when
+ * the screen was rebuilt while in the background. A global "EVENT_BACK_MAIN" message closes the
+ * screen.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.exchange;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.R;
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.base.BaseActivity;
@@ -26,6 +32,18 @@
 public class ExchangeActivity extends BaseActivity<ActivityExchangeBinding> {
     public static final int FROM_REWARDS = 1;
     public static final int FROM_CASH = 2;
+
+    private static final String STATE_SHOWN_MONEY = "STATE_SHOWN_MONEY";
+    private static final String STATE_SHOWN_COIN = "STATE_SHOWN_COIN";
+    private static final long PULSE_DURATION_MS = 160L;
+    private static final float PULSE_SCALE = 1.25f;
+
+    /**
+     * Balance texts as last put into the title bar, or null before the first refresh. A later
+     * refresh compares against these to decide whether a balance changed while away.
+     */
+    private CharSequence mShownMoney;
+    private CharSequence mShownCoin;
 
     /**
      * Unlike ApplyExchangeActivity.start, this puts a plain int under "EXTRA_BUNDLE" rather than a
@@ -77,6 +95,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SHOWN_MONEY, mShownMoney);
+        outState.putCharSequence(STATE_SHOWN_COIN, mShownCoin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the first refresh after a rebuild can still spot a change
+        mShownMoney = savedInstanceState.getCharSequence(STATE_SHOWN_MONEY);
+        mShownCoin = savedInstanceState.getCharSequence(STATE_SHOWN_COIN);
+    }
+
     @Subscribe
     @Override
     public void onMessageEvent(String event) {
@@ -92,7 +125,7 @@
 
     /**
      * Refreshing here rather than once in initView picks up balance changes made while this screen
-     * was in the background.
+     * was in the background, and lets refresh pulse the balance that changed.
      */
     @Override
     public void onResume() {
@@ -100,9 +133,51 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pulse cut off by leaving must not leave the text enlarged on return
+        stopPulse(mBinding.titleLayout.tvMoney);
+        stopPulse(mBinding.titleLayout.tvCoin);
+    }
+
     private void refresh() {
-        mBinding.titleLayout.tvMoney.setText(FormatUtils.formatFloatValue(AppSettings.getMoneyValue()));
-        mBinding.titleLayout.tvCoin.setText(FormatUtils.formatThousands(AppSettings.getCoinValue()));
+        CharSequence money = FormatUtils.formatFloatValue(AppSettings.getMoneyValue());
+        CharSequence coin = FormatUtils.formatThousands(AppSettings.getCoinValue());
+        mBinding.titleLayout.tvMoney.setText(money);
+        mBinding.titleLayout.tvCoin.setText(coin);
+        // Nothing was shown before the first refresh, so the first one never pulses
+        if (mShownMoney != null && !TextUtils.equals(mShownMoney, money)) {
+            pulse(mBinding.titleLayout.tvMoney);
+        }
+        if (mShownCoin != null && !TextUtils.equals(mShownCoin, coin)) {
+            pulse(mBinding.titleLayout.tvCoin);
+        }
+        mShownMoney = money;
+        mShownCoin = coin;
+    }
+
+    private void pulse(View view) {
+        stopPulse(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_DURATION_MS)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .start())
+                .start();
+    }
+
+    private void stopPulse(View view) {
+        // cancel() skips the pending end action, so the scale is put back by hand
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     private void clickShareCode(View v) {
